On the phone entry screen, picking a row from the list logs the clerk in at once, so a wrong or outdated number cannot be checked or corrected first. Let a long press on a row just put its number in the input field, ready to edit, without logging in.

A row in the list has one gesture today. onItemClick reads the clerk phone for the position, puts it in mInputPhone, stores it through PreferenceSetting and calls startFrameActivity straight away. The text does land in the input field, but the screen is already moving on, so nobody gets to read or change it. If the list holds a number with one outdated digit, or the finger lands on the neighbouring row, the wrong number is already saved and passed on.

I want to keep the quick tap, because it is the normal path and clerks rely on it. Asking for confirmation on every tap would slow everyone down for the sake of an occasional slip. Making the tap fill the field only would change what the main gesture does. A long press is free for this: the list has only an item click listener registered in these lines. The new listener copies the number, gives the field focus and puts the cursor at the end. From there the clerk uses the existing login button, whose listener probably applies the same check as for a typed number; that is worth confirming.

The long press has to report itself as handled by returning true. Otherwise the list could still deliver the ordinary click when the finger lifts, and the login would happen anyway. This also means that holding a row and then releasing it, which today probably counts as a slow tap and logs in, no longer does so. That is the one difference an existing user may notice. For the cursor I use the length of the field itself and not of the source string, so the position stays valid even if the layout limits the text or the row has no number.

Take a row with 13900001234. A tap stores that number and calls startFrameActivity with it, both now and afterwards. With the new listener, a long press leaves 13900001234 in the field with the cursor at position 11, and neither the preference nor startFrameActivity is touched. A test should pin down both gestures on the same row, and check that the long press returns true.

@@ -78,6 +78,23 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a row only copies its number into the input field, so the clerk can check or
+	 * correct it before logging in. Nothing is saved or sent here.
+	 */
+	private final AdapterView.OnItemLongClickListener mListLongListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			mInputPhone.setText(data.get(position).getClerkPhone());
+			mInputPhone.requestFocus();
+			mInputPhone.setSelection(mInputPhone.length());
+			// Consumed, so that releasing the row does not also count as a tap and log in.
+			return true;
+		}
+	};
+
 	private final View.OnClickListener mIgnoreListener = new View.OnClickListener()
 	{
 		@Override
@@ -136,6 +153,7 @@
 		mLogin.setOnClickListener(mLoginListener);
 		mIgnore.setOnClickListener(mIgnoreListener);
 		list.setOnItemClickListener(mListListener);
+		list.setOnItemLongClickListener(mListLongListener);
         mHelp.setOnClickListener(mHelpListener);
         
         // The fallback runs only when the SMB list is null; an empty SMB list is used as it is.
